The capture loop in the decibel meter recorder does two jobs at once: it drives the read thread and it also works out the loudness figure inline, with the full-scale value and the 90 offset written as bare numbers and a zero guard that the later clamp already covers. The capture format likewise lives in local variables inside start2. The aim is to keep the loop about reading and posting only, with the loudness mapping and format settings as named, separately checkable pieces. The numbers reported to the listener must not change.

Today start2 declares the sample rate, channel mask and encoding as three local ints and passes them first to AudioRecord.getMinBufferSize and later to the AudioRecord constructor. These values never vary between calls. They describe the fixed capture format of this class, so they read better as named constants at class level than as locals a reader has to trace through the permission check to find their second use.

The bigger tangle is in recordLoop. Inside the `read > 0` branch there is a loop that finds the peak absolute sample, then a ternary that returns 0 for a silent buffer and otherwise computes `20 * Math.log10(max / 32767.0) + 90`, then a clamp with `Math.max(0, db)`, and finally a copy into `finalDb` because `db` is reassigned and so cannot be captured by the lambda. Three comments try to explain the numbers. The thread-control code that matters for correctness, the `while (recording)` check and the read call, is lost among them, and the mapping itself cannot be checked without running a recorder.

My plan has three parts. I add class-level constants for the format (SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) and for the two magic numbers in the mapping (FULL_SCALE as 32767.0 and MAX_DB as 90). I pull the peak search into a static `peakAmplitude(short[] samples, int count)`. I pull the conversion into a static `toDecibels(int peak)`. The loop body then becomes one line that computes `db` from those two calls and one line that posts it. Since `db` is now assigned once, it is effectively final, and the `finalDb` copy goes away.

I keep the two steps separate and do not fold them into one method that takes the buffer. Finding the peak is about the sample array and the read count. The dB mapping is a pure function of one int. With them apart, the mapping can be tested with plain numbers and no array, and the tricky boundary values are easy to state.

I looked at the silent-buffer ternary closely, because simplifying it is where behaviour could slip. In the present code a peak of 0 takes the explicit branch and gives 0. If that branch were dropped, `Math.log10(0.0)` gives negative infinity, the sum stays negative infinity, and `Math.max(0, -Infinity)` is 0. So the clamp alone already covers silence. I still keep an early `peak <= 0` return in `toDecibels`. Relying on infinity arithmetic is correct but not obvious, and the guard also makes the method safe for a negative argument, which the loop never passes. The clamp then only has to deal with real quiet peaks.

Here are some values to pin the behaviour, taken from the existing formula. A full-scale peak of 32767 gives log10(1) = 0, so 90 both before and after the change. A peak of 3277 gives 20·log10(3277/32767) + 90, which is about 70.0, as the old comment says. A peak of 1 gives 20·log10(1/32767) ≈ −90.31, plus 90 is about −0.31, and the clamp turns it into 0. Each of these goes through the same expression in `toDecibels`, with FULL_SCALE and MAX_DB holding exactly the literals they replace. The results stay bit-identical, not just close.

One edge case I want to keep on purpose. `buffer[i]` is a short that is widened to int before `Math.abs`, so a sample of −32768 gives 32768, not an overflowed negative. That peak is one step above FULL_SCALE and maps to roughly 90.0003. The present code does the same, and since this work is a refactor I do not cap it at 90. I only record it in the helper's doc comment so nobody later "fixes" the widening by accident.

`peakAmplitude` loops over the first `count` entries only, as the old loop used `read` and not `buffer.length`. That matters because `AudioRecord.read` can return fewer samples than the buffer holds, and the tail then holds stale data from an earlier read. Passing `read` through keeps that bound. A count of 0 never reaches the helper because of the `read > 0` check, but if it did, the method would return 0, and `toDecibels(0)` is 0.

I make the two helpers package-private static rather than private. They touch no instance state: no recorder, no handler, no flag. Package visibility lets a plain JVM unit test in the same package call them without Android. Nothing outside the package sees them, and the public surface stays as it is: `setVolumeListener`, `start2`, `stop` and the `VolumeListener` interface. The activity that creates the recorder, sets a listener and calls `start2(this)` and `stop()` keeps compiling and gets the same values.

In start2 the only change is that `getMinBufferSize` and the constructor read the constants. `bufferSize` stays local because it comes from a platform call, and the lambda passes it to `recordLoop` as before. The permission check, the STATE_INITIALIZED check with its release, the order of setting `recording` and calling `startRecording`, and the thread start are left alone. Checking the return of `getMinBufferSize` for error codes would be a behaviour change, so it is out of scope here.

The comments move with the code they describe. The worked examples for 32767, 3277 and 1 go into the doc of `toDecibels`, where the numbers are computed. The note on widening goes with `peakAmplitude`. The inline comments in the loop, including the short Chinese one marking the dB conversion, are no longer needed there, since the call names now say what happens. The class header comment still states the 44100 Hz mono 16-bit format and stays accurate.

There are other targets I could tidy, for example the release-and-null sequence that appears both in the failed-initialisation branch and at the end of stop. That is teardown, a separate concern, and I leave it for its own change so this one stays about the format and the loudness mapping.

A test should pin `toDecibels` at 0 → 0, 1 → 0, 3277 → about 70, 32767 → exactly 90 and 32768 → just above 90. It should also show that `peakAmplitude` ignores entries past `count`, finds the peak of a buffer holding −32768 as 32768, and returns 0 for an all-zero prefix.

@@ -20,6 +20,21 @@
 import androidx.core.content.ContextCompat;
 
 public class AudioVoiceRecorder {
+    /**
+     * Capture format: 44100 Hz, mono, 16-bit PCM. start2 sizes the buffer for exactly this format.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Largest positive 16-bit sample; a peak of this size maps to {@link #MAX_DB}.
+     */
+    private static final double FULL_SCALE = 32767.0;
+    /**
+     * Top of the reported 0-90 scale.
+     */
+    private static final double MAX_DB = 90;
+
     private AudioRecord audioRecord;
     /**
      * Volatile so the loop thread sees the false written by stop and leaves its while loop.
@@ -42,10 +57,7 @@
         // time.
         if (recording) return;
 
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -55,9 +67,9 @@
 
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                channelConfig,
-                audioFormat,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
                 bufferSize
         );
 
@@ -85,24 +97,35 @@
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
-                // Takes the peak absolute sample of this read, then maps it to a 0-90 scale. Full
-                // scale 32767 gives 90, and a peak of 3277 gives 20*log10(0.1)+90 = 70.
-                int max = 0;
-                for (int i = 0; i < read; i++) {
-                    max = Math.max(max, Math.abs(buffer[i]));
-                }
-
-                // 转 dB
-                double db = (max == 0) ? 0 :
-                        20 * Math.log10(max / 32767.0) + 90;
-                // Very quiet peaks go below zero and are clamped. A peak of 1 gives about -0.3,
-                // which is clamped to 0.
-                db = Math.max(0, db);
-
-                double finalDb = db;
-                handler.post(() -> notifyVolume(finalDb));
+                double db = toDecibels(peakAmplitude(buffer, read));
+                handler.post(() -> notifyVolume(db));
             }
         }
+    }
+
+    /**
+     * Returns the largest absolute sample among the first {@code count} entries of {@code samples},
+     * or 0 when {@code count} is 0. Samples are widened to int first, so -32768 yields 32768, one
+     * step above {@link #FULL_SCALE}.
+     */
+    static int peakAmplitude(short[] samples, int count) {
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, Math.abs(samples[i]));
+        }
+        return max;
+    }
+
+    /**
+     * Maps a peak amplitude onto the 0-90 scale. Full scale 32767 gives 90, and a peak of 3277
+     * gives 20*log10(0.1)+90, about 70. Very quiet peaks go below zero and are clamped, so a peak
+     * of 1 (about -0.3) and a silent buffer with peak 0 both give 0.
+     */
+    static double toDecibels(int peak) {
+        if (peak <= 0) {
+            return 0;
+        }
+        return Math.max(0, 20 * Math.log10(peak / FULL_SCALE) + MAX_DB);
     }
 
     private void notifyVolume(double db) {
